Toggling a day's favorite flag currently goes through a full-row update. Every such write rewrites dayId, smile_image, day_text and date_text along with is_favorite, and runs the smile-image conversion, even when only the flag changed. It also overwrites any text edited elsewhere with whatever the in-memory entity holds.

The adapter should offer a mode, selected with mode value 3, that writes only is_favorite for the row matching dayId and leaves every other column alone. The existing modes 0, 1 and the plain update used today must behave exactly as before.

The adapter picks its SQL and its bindings from the single int `mode` given at construction. `createQuery` returns a DELETE for mode 0, an UPDATE OR ABORT for mode 1, and a plain UPDATE for every other value. `bindValues` mirrors that split. Mode 0 binds just the id. The two update branches bind six parameters: dayId, the smile name produced through `k0.SmileImageNames.toName`, day_text, date_text, the favorite flag as 1 or 0, and dayId again for the WHERE clause. The DAO builds its adapter with mode 2, so it reaches the default branches and always writes the whole row.

That is heavy for the most common small change a user makes, which is marking or unmarking a day as a favorite. Every column, including the key, gets rewritten from the entity. The smile converter must be non-null, because the `getClass()` call throws otherwise, and the smile value has to convert cleanly. If the entity in memory is stale in its texts, the favorite toggle silently reverts them. What is missing is an update form whose SET clause holds only `is_favorite`.

I'm adding it as one more mode value rather than a second adapter class. The whole design of this type is a mode switch, where each mode pairs a query with a matching binder. A new case in each of the three switches keeps that pairing in one place and follows the shape already used for modes 0 and 1. A separate class would repeat the constructor and the `EntityAdapter` wiring for two lines of binding.

The mode value has to be 3, not 2. Mode 2 is what the DAO passes today and it has to keep meaning the plain full UPDATE. Any value outside 0, 1 and the new one still falls to the default branches, so existing callers see no change. I'll name the value `MODE_FAVORITE_ONLY` as a public static final int. It is a compile-time constant, so it can serve directly as a case label in all three switches, and callers can pass it instead of a bare 3.

The new SQL is "UPDATE `day_table` SET `is_favorite` = ? WHERE `dayId` = ?". It has two placeholders. Parameter 1 gets `day.isFavorite ? 1 : 0`, encoded the same way the full update encodes it as parameter 5. Parameter 2 gets `day.dayId`. This branch deliberately skips the `smileImageConverter` access and the smile-name conversion, because neither column it writes depends on them. The nullable text fields are never read either, so no null handling is needed there.

In `bind`, every branch already casts and forwards to `bindValues`. The new case does the same. I give it its own labelled branch anyway so the method lists each supported mode explicitly, as it does for 1 and the default.

Here is an example with an entity whose dayId is 42 and whose isFavorite is true, given to an adapter built with mode 3. Today mode 3 lands in the default branches. The statement is the six-placeholder plain UPDATE, bound with 1→42, 2→the smile name, 3 and 4→the texts or NULL, 5→1 and 6→42. With the new mode, the statement is the two-placeholder favorite-only UPDATE, bound with 1→1 and 2→42, and no other column is touched. With isFavorite false, the same adapter binds 1→0 and 2→42. The DAO's mode-2 adapter still produces the full six-binding UPDATE, unchanged.

On the edge cases: if no row has the given dayId, the UPDATE simply affects zero rows, just like the full forms. Because dayId is not in the SET clause, this mode cannot change a row's key or clash with another row's key. So the UPDATE OR ABORT distinction that mode 1 offers does not matter here, and I don't add a second conflict variant. The binding count and the placeholder count must match. That is the invariant the header comment states, so I'm rewriting it to say mode 3 binds two values and leaves other columns untouched. I'm also narrowing "Both update forms also rewrite dayId" to the two full update forms, since the new one does not.

Nothing outside this type has to change for existing behaviour. A DAO method that wants favorite-only writes would construct a second adapter with the new mode. That wiring probably belongs in the DAO later and is not part of this change.

A test should pin down three things. First, for mode 3, `createQuery` returns exactly the favorite-only statement. Second, `bindValues` issues exactly two bindings, the flag at 1 and dayId at 2, and never touches index 3 or higher. Third, it succeeds even when the entity's texts are null, without ever calling the smile conversion. A regression check should confirm that modes 0, 1 and 2 still return their previous SQL and binding counts of one, six and six.

@@ -1,8 +1,10 @@
 /*
  * Supplies SQL and bindings for writing one day entity by dayId. Mode 0 deletes the row, mode 1
- * runs UPDATE OR ABORT and any other mode a plain UPDATE. bind always casts and passes to
- * bindValues, whose branch for a mode binds exactly the placeholders of createQuery's SQL for that
- * mode: one for deletion, six for updates. Both update forms also rewrite dayId itself.
+ * runs UPDATE OR ABORT, mode 3 (MODE_FAVORITE_ONLY) writes only is_favorite and any other mode a
+ * plain UPDATE. bind always casts and passes to bindValues, whose branch for a mode binds exactly
+ * the placeholders of createQuery's SQL for that mode: one for deletion, two for the favorite-only
+ * update and six for the full updates. Both full update forms also rewrite dayId itself; the
+ * favorite-only form leaves every column but is_favorite untouched.
  */
 package sysator.data.day;
 
@@ -16,6 +18,10 @@
   public final android.support.v4.media.DayDao_Impl daoOwner;
   public final int mode;
 
+  // Mode that updates only the is_favorite column of the row with the entity's dayId. Mode 2 stays
+  // the plain full UPDATE used by existing callers.
+  public static final int MODE_FAVORITE_ONLY = 3;
+
   @Override
   public final void bind(m4.SqlStatement statement, Object entity) {
     switch (this.mode) {
@@ -24,6 +30,10 @@
         return;
       }
       case 1: {
+        this.bindValues(statement, (w4.DayEntity)entity);
+        return;
+      }
+      case MODE_FAVORITE_ONLY: {
         this.bindValues(statement, (w4.DayEntity)entity);
         return;
       }
@@ -85,6 +95,12 @@
         statement.bindLong(6, day.dayId);
         return;
       }
+      case MODE_FAVORITE_ONLY: {
+        // Only the flag and the WHERE id; the smile converter and the texts are not needed here.
+        statement.bindLong(1, day.isFavorite ? 1 : 0);
+        statement.bindLong(2, day.dayId);
+        return;
+      }
       case 0:
     }
     // Deletion binds only the id.
@@ -108,6 +124,11 @@
         // constraint violation.
         return "UPDATE OR ABORT `day_table` SET `dayId` = ?,`smile_image` = ?,`day_text` = ?,`date_text` = ?,`is_favorite` = ? WHERE `dayId` = ?";
       }
+      case MODE_FAVORITE_ONLY: {
+        // Two placeholders: the flag and the dayId of the row to change. dayId is not in the SET
+        // clause, so this form cannot hit a key conflict.
+        return "UPDATE `day_table` SET `is_favorite` = ? WHERE `dayId` = ?";
+      }
       case 0:
     }
     // One placeholder, matching the single id binding for mode 0.
